The location step of sign-up loses track of the page it asks for. If the session signs in before that page has arrived, nothing is closed and the page can still turn up for a step that is already done. The same can happen after the step is detached. A repeated start asks for another page without dealing with the previous one, so an older page can stay open with nothing left to close it. We want at most one location page per step, and none arriving once the step is done or detached. A page already open at detach should stay as it is.

The step asks for its page in onStart through requestCompletable, and calls subscribe() on the result without keeping what comes back. From then on the step has no way to stop that request. The location events are treated differently: their subscription sits in locationSubscription, is disposed in onDetach, and the comment in onStart says that repeated starts keep only one. The page request deserves the same care, and that missing handle is the root of the problem.

The only thing the step knows about the page is locationPresenter, which is probably filled in by the DispatchConsumer given to the request. Take a start followed by a sign-in before the page is delivered. locationPresenter is null, so onEnable fails its null check and does nothing, while the request is still live and may deliver its page a moment later. With the request held in a field, onEnable disposes it first, then finds no page to close, and the late delivery has nowhere to go.

The second case is two starts without a detach between them. Say the first delivers page A and the second page B. Today locationPresenter ends up pointing at B, onEnable finishes B, and A stays open because nobody refers to it. In the new form the second start cancels the first request, finishes A, clears the reference and only then asks for B. When onEnable runs, B is the only page there is, and it closes.

I considered having a repeated start reuse the page when locationPresenter is already set. That saves reopening it, but a non-null reference does not prove that the page is still on screen: the user may have left it, and the step would then wait behind a page that no longer exists. Replacing the page is the safer reading of a new start. I also considered one CompositeDisposable for both subscriptions, but locationSubscription is a public field and DispatchConsumer works on this step directly, so I leave that field alone and add a private one beside it.

onEnable and onStart need the same two actions, so they become two small private methods, one cancelling the request and one closing the page. The closing method clears locationPresenter after finish() returns, not before, in case something that runs during finish() still reads the field. Clearing it also means that a second onEnable does not finish the same page again, which it does today. Other readers of the field should already cope with null, since it is null until the first page arrives, but that is worth checking in the callbacks that take this step.

Detach gets only the cancellation. It does not close an open page today, and closing one there could take a screen away at a moment the surrounding flow does not expect. I keep the reference as well, so an onEnable that comes after detach can still close the page, and a later start clears up whatever is left. The location subscription keeps its present handling, and onEnable does not touch it, because a location arriving late is a separate matter from a page arriving late.

Two assumptions remain to be confirmed. Disposing the request has to prevent the page from being delivered, which depends on how requestCompletable is built, and it should not by itself close a page that is already up, or detach would change more than intended. Also, finish() may now be called at a new start on a page the user has already left. onEnable has the same exposure today, so it is probably harmless. disposeQuietly probably accepts null, because a step detached before any start already passes it a null locationSubscription.

Tests should pin the order of events. With a request that has not delivered yet, onEnable and onDetach must each leave it disposed. With two starts that deliver A and then B, A must be finished once before B is requested, and onEnable must then finish B once, even if it is called twice. A detach with an open page must not finish it, and a following onEnable must.

@@ -23,6 +23,12 @@
 
     public Disposable locationSubscription;
 
+    /**
+     * The latest request for the location page, kept so that it can be cancelled when the step no
+     * longer wants the page.
+     */
+    private Disposable pageRequest;
+
     public final androidx.emoji2.text.PostedAction locationCallback = new androidx.emoji2.text.PostedAction(13, this);
 
     @Override
@@ -33,7 +39,11 @@
 
     @Override
     public final void onStart() {
-        requestCompletable(new ServiceFactory(10, this), new DispatchConsumer(24, this)).subscribe();
+        // A repeated start replaces the page of the one before: a request still under way is
+        // cancelled and a page already up closes, so no older page stays behind.
+        cancelPageRequest();
+        closePage();
+        pageRequest = requestCompletable(new ServiceFactory(10, this), new DispatchConsumer(24, this)).subscribe();
 
         // Disposed before subscribing again, so repeated starts keep only one location
         // subscription.
@@ -51,12 +61,31 @@
     }
 
     /**
-     * Done without the location it waits for (the session signed in meanwhile): its page closes.
+     * Done without the location it waits for (the session signed in meanwhile): its page closes,
+     * and a page that has not arrived yet is no longer wanted.
      */
     @Override
     public final void onEnable() {
+        cancelPageRequest();
+        closePage();
+    }
+
+    /**
+     * Cancels the request for the location page. A page that is already up is not closed here.
+     */
+    private void cancelPageRequest() {
+        ObservableUtils.disposeQuietly(pageRequest);
+        pageRequest = null;
+    }
+
+    /**
+     * Closes the location page, if the step has one, and forgets it, so that it is closed once.
+     */
+    private void closePage() {
         if (locationPresenter != null) {
+            // Forgotten only afterwards: callbacks run by finish() may still read the field.
             locationPresenter.finish();
+            locationPresenter = null;
         }
     }
 
@@ -64,6 +93,9 @@
     public final void onDetach() {
         super.onDetach();
 
+        // A page already up stays open and known, so that onEnable or the next start can close it.
+        cancelPageRequest();
+
         ObservableUtils.disposeQuietly(locationSubscription);
         // Reset on stop so that a later start may request the location again.
         locationRequested = false;
